When a casting post is incomplete, the only way to learn what is wrong is the number of the first empty field. A post with several gaps has to be checked, fixed and checked again, one field at a time. The post should also be able to report every empty required field at once, numbered as today, so a form can flag all of them together.

Today the post has two checks over the same seven values: castingTitle, castingInfo, userType, cost, location, castingStartDate and castingEndDate. checkCorrectness says whether all of them are filled. getWrongInputs builds a list of the seven, runs each through getDigit, and returns as soon as one gives a non-zero number. So it only ever names the first gap. A caller that wants to highlight every missing field in the posting form has no way to do it. It could only clear the first gap, ask again and repeat. The numbers themselves are useful, because they count from 1 in a fixed order. They just stop too early.

I want a second public method that walks the same seven values with the same getDigit test and collects every non-zero number in order, giving an empty list when all are filled. I keep getWrongInputs exactly as it behaves now, because callers log its result and may compare it against 0. Returning a list from it instead would break them. Both methods need the same ordered list of values, so I move that list into one private helper. If a field is ever added to the check, the numbering then cannot drift between the two. getWrongInputs keeps its loop and early return and only takes its values from the helper. A single method that returns the first number when asked could also work, but a separate list-returning method is clearer at the call site.

Here are two example inputs. A post made with the no-argument constructor, with only cost set to "250" and castingImage set to "None", gives 1 from getWrongInputs now and still does. The new method gives [1, 2, 3, 5, 6, 7]. Cost is filled, and castingImage is not among the checked values at all. A post built with the full constructor where castingTitle is "" and cost is null gives 1 from getWrongInputs and [1, 4] from the new method. A fully filled post gives 0 and an empty list. checkCorrectness is true exactly when the new list is empty, since both use checkValue on the same seven fields.

On edge cases, null and "" both count as empty through checkValue, as before. A whitespace-only value still counts as filled, and I leave that alone because changing it would alter checkCorrectness as well. The returned list is a fresh ArrayList, so a caller may modify it without touching the post. Nothing else in the file needs to change besides the class comment. It currently says the two checks "both" use the same test and that getWrongInputs names the first gap. It should mention the new method too.

A test should pin down the default-constructor case above, the full-constructor case with title and cost empty, and a fully filled post giving an empty list. It should also assert that getWrongInputs returns the first element of the new list whenever that list is non-empty, so the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Holds a casting post as eight public strings. The full constructor maps the given user-type
  * label to an entry of StaticVariablesValues.userTypes. checkCorrectness reports whether seven of
- * the fields are filled, and getWrongInputs names the first one that is not. Both use the same
- * test, in which null and "" both count as empty. castingImage is in neither check.
+ * the fields are filled, getWrongInputs names the first one that is not, and getAllWrongInputs
+ * names every one that is not. All three use the same test, in which null and "" both count as
+ * empty. castingImage is in none of the checks.
  */
 package com.zaldevel.models;
 
@@ -63,7 +64,7 @@
      * castingTitle and 4 for an empty cost; 0 when all seven are filled.
      */
     public int getWrongInputs() {
-        List<String> allValues = Arrays.asList(castingTitle, castingInfo, userType, cost, location, castingStartDate, castingEndDate);
+        List<String> allValues = getCheckedValues();
         // The result stays 0 if the loop finds no empty value.
         int wrongInputNumber = 0;
         for (int i = 0; i < allValues.size(); i++) {
@@ -73,6 +74,30 @@
             }
         }
         return wrongInputNumber;
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of every empty value in the same order as
+     * getWrongInputs, for example [1, 4] for an empty castingTitle and cost; an empty list when
+     * all seven are filled.
+     */
+    public List<Integer> getAllWrongInputs() {
+        List<String> allValues = getCheckedValues();
+        List<Integer> wrongInputNumbers = new ArrayList<>();
+        for (int i = 0; i < allValues.size(); i++) {
+            int wrongInputNumber = getDigit(allValues.get(i), i + 1);
+            if (wrongInputNumber > 0) {
+                wrongInputNumbers.add(wrongInputNumber);
+            }
+        }
+        return wrongInputNumbers;
+    }
+
+    /**
+     * The seven checked values in their numbered order; castingImage is not among them.
+     */
+    private List<String> getCheckedValues() {
+        return Arrays.asList(castingTitle, castingInfo, userType, cost, location, castingStartDate, castingEndDate);
     }
 
     /**
